The about page tests only cover the page with the developer option switched on. Nothing checks that the developer row stays off the page when the option is off, which is how most users see it. The hidden version gesture is also only checked for its first round. Nothing shows that a second set of ten quick taps copies the device information again once the counter has gone back to zero. Please add coverage for both cases, and give every test the same explicit way of fixing the developer option before the page is built, so no test depends on a leftover preference.

Today the first test writes `pref_developer_options = true` into the default shared preferences by hand. It then builds `AboutActivity` and reads the container's last child as the developer row. The gesture test builds the activity directly and never says what the developer option should be. Its checks do not depend on that row, but the setup is still implicit: the page it builds is whatever the stored preference gives.

The first missing case is the off state. The comment in the first test says the flag is set before building "so the page includes the developer row". That implies the row is probably added or shown only when the flag is true. That branch is the one most users hit, and no test exercises it. If the page started showing "Developer Options" to everyone, the current tests would still pass, because they only look at the on case.

The second gap concerns the gesture. The test proves that a pause resets the count and that ten quick taps copy the dump and set `versionClickCount` back to 0. It stops there. A counter that resets is only useful if the next round counts up from that zero again. An implementation could, for example, copy once and then latch, or leave the counter in a state where the next ten taps do nothing. The existing assertions would not catch either.

I want one small helper that takes the developer option as a boolean, stores it, and then builds the activity. The first test already shows the pattern: store the preference, then `Robolectric.buildActivity(AboutActivity.class).setup().get()`. I will move that into the helper, with a comment saying the flag must be stored before building. All four builders then call it with an explicit value. The first test passes `true`; the gesture tests and the new off-state test pass `false`. That keeps `Context`, `RuntimeEnvironment` and `PreferenceManager` in use through the helper and the clipboard lookup, so no import becomes dead.

For the off-state test, I considered comparing the container's child count with the on case and expecting exactly one fewer. That would tie the test to the row being appended rather than hidden. The first test's comment suggests appending, but I would rather not depend on that. Instead I walk every child of `R.id.container`. For each `TextView` that is visible, I assert its text is not "Developer Options". This passes whether the page leaves the row out or adds it as `GONE`, and fails if a visible row with that label appears. To show the page is otherwise intact, the test still clicks `R.id.ll_privacy` and expects an `ACTION_VIEW` intent, as the first test already does.

For the repeat gesture, the interesting evidence is the clipboard changing between rounds. The second round copies the same dump, so checking its text alone cannot tell a fresh copy from the old one. So after the first ten taps I put an unrelated plain-text clip on the clipboard with `ClipData.newPlainText`, which needs a new `android.content.ClipData` import. I tap nine more times and check two things: `versionClickCount` is 9 and the clip is still the unrelated text. That shows the count restarted from 0 and nothing fired early. One more tap should replace the clip with a dump that starts with "PackageName = com.ikeyboard.theme.emojis_3d.gravity" and reset the count to 0 again.

Walking through the values: under the present test file, with the option off, the page is never built by any test that looks for the developer row, so a visible "Developer Options" label would go unnoticed. Under the new tests, building with `false` and finding a visible `TextView` reading "Developer Options" fails the assertion. For the gesture, ten quick taps today lead to one copy, and the file says nothing more. With the new case, those ten taps give a count of 0 and a dump on the clipboard. The marker clip then replaces the dump. Nine taps give a count of 9 with the marker still present, and the tenth tap gives a count of 0 with the dump back.

An edge case is timing. The new repeat test uses the existing `tap` helper, which performs clicks back to back with no looper time between them. So every tap in both rounds is "quick" in the same sense the original test relies on. I do not idle the main looper anywhere in the new case, so the 600 ms reset path is not involved. The assertion that the count is 9 after nine taps follows from the counter stepping by one per quick tap, which the original test already assumes when it expects 1 after a single tap following the pause.

Another point is preference state between tests. Robolectric probably gives each test a fresh application, so stale values are unlikely. Writing the flag explicitly in every test still documents the intended page and removes any reliance on a default. `commit()` is used as before, so the value is stored synchronously before the activity reads it during setup.

Nothing existing is loosened. The first test keeps every assertion, including reading the last child as the developer row and finishing via the toolbar button. Only its setup lines move into the helper, and its comment is reworded to say the option is on. The gesture test keeps all its checks. The class header comment gains a sentence about the off case and the repeated gesture, so it describes what the file now checks.

Finally, the names the activity exposes to tests, such as `versionClickCount` and the view ids, are used exactly as before. The new tests call nothing that the file does not already use except `ClipData`, which comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Checks the about page: its version labels, and the rows that start the store, privacy and
  * developer options screens. It also checks the toolbar's navigation button and a hidden gesture
- * in which ten quick taps on the version row copy a device information dump to the clipboard. Each
- * test builds the activity with Robolectric and reads started intents through its shadow.
+ * in which ten quick taps on the version row copy a device information dump to the clipboard, and
+ * that a second round of taps copies it again. With the developer option off, no visible developer
+ * row may appear. Each test fixes the developer option, builds the activity with Robolectric and
+ * reads started intents through its shadow.
  */
 package com.bralerix.ui.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +44,9 @@
 
     @Test
     public void showsVersionAndOpensRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The flag is set before the activity is built so the page includes the developer row,
-        // which is read below as the container's last child.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_developer_options", true).commit();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The developer option is on, so the page includes the developer row, which is read below
+        // as the container's last child.
+        AboutActivity activity = buildActivity(true);
 
         assertEquals("Gravity Keyboard Theme Version", ((TextView) activity.findViewById(R.id.version_text_tv)).getText().toString());
         assertEquals("8.7.1_0713(0)", ((TextView) activity.findViewById(R.id.version_num_tv)).getText().toString());
@@ -77,8 +78,26 @@
     }
 
     @Test
+    public void hidesDeveloperRowWhenOptionIsOff() {
+        AboutActivity activity = buildActivity(false);
+
+        // No visible row may read "Developer Options", whether the page leaves it out or hides it.
+        LinearLayoutCompat container = activity.findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                assertFalse("Developer Options".equals(((TextView) child).getText().toString()));
+            }
+        }
+
+        // The other rows still work without it.
+        activity.findViewById(R.id.ll_privacy).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void tenQuickVersionTapsCopyTheDeviceInfo() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = buildActivity(false);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         View version = activity.findViewById(R.id.about_version_btn);
 
@@ -102,10 +121,40 @@
         assertEquals(0, activity.versionClickCount);
     }
 
+    @Test
+    public void versionTapsCopyAgainAfterACompletedRound() {
+        AboutActivity activity = buildActivity(false);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        View version = activity.findViewById(R.id.about_version_btn);
+
+        tap(version, 10);
+        assertEquals(0, activity.versionClickCount);
+
+        // Another clip replaces the dump. Nine quick taps count up from 0 again and copy nothing,
+        // so the other clip stays until the tenth tap copies the dump a second time.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        tap(version, 9);
+        assertEquals(9, activity.versionClickCount);
+        assertEquals("something else", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(version, 1);
+        String dump = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(dump.startsWith("PackageName = com.ikeyboard.theme.emojis_3d.gravity\nDeviceUID = "));
+        assertEquals(0, activity.versionClickCount);
+    }
+
     private static void tap(View view, int times) {
         // The taps run one after another with no looper time between them, so they count as quick.
         for (int i = 0; i < times; i++) {
             view.performClick();
         }
     }
+
+    private static AboutActivity buildActivity(boolean developerOptions) {
+        // The developer row depends on this flag when the page is created, so it is stored before
+        // the activity is built.
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_developer_options", developerOptions).commit();
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
 }
